When the platform interrupts a passkey create or get call, the repository reports it as an ordinary creation or authentication failure after a single attempt. An interruption does not mean that the user declined, and the same call may well succeed if it is made again, so the user loses a sign-in or registration for no good reason. Whoever constructs the repository should be able to allow a limited number of repeats for interrupted platform calls. User dismissal, coroutine cancellation and all other failures must still end the call at once, and existing construction code must keep today's behaviour.

Both platform calls go to the local source exactly once. `createPasskeyCredential` wraps its single call in `runCatching`, and `getPasskeyCredential` makes its single call inside a `try`. Whatever comes out of that one attempt is either the response or a throwable that goes straight to the error mapping.

That mapping separates two cases from the rest. Coroutine cancellation is rethrown, and the credential cancellation type becomes `CANCELLATION`. Any other throwable becomes `PASSKEY_CREATION_FAILED` on the create path and `PASSKEY_AUTHENTICATION_FAILED` on the get path. An interruption falls into that last group, so it looks the same to the caller as a malformed request or a missing provider.

The credentials library treats interruption as a case of its own. It has `CreateCredentialInterruptedException` and `GetCredentialInterruptedException`, which stand for a flow that was stopped without a deliberate choice by the user and that may be worth trying again. By the time a caller receives the mapped exception, that distinction is lost, because the error type does not carry it. The repository is therefore the last place where a repeat can be decided on the exception type.

One alternative is a separate error type for interruption, leaving the repeat to the caller. That needs a new value in `PasskeyErrorType`, which is defined elsewhere, and any code that branches on that type would probably have to learn about it. Every caller would then also have to write its own loop. Repeating inside the repository keeps the set of error types as it is and serves both operations with one helper.

I make the repeat an option rather than a fixed behaviour, because a second attempt can bring the system sheet back on screen, and that is a product decision. The constructor takes `interruptionRetries` as a last parameter with a default of 0. The login feature module constructs `GooglePasskeyRepository` directly, and since the new parameter comes last and has a default, that Kotlin call still compiles and still gets one attempt per call.

The helper `retryWhenInterrupted` runs the call inside `repeat(maxInterruptionRetries)`, returns on the first success, and rethrows at once anything that `isInterruption` does not recognise. After the loop it makes one last call with no catch around it. That last call matters for the mapping: if it is interrupted too, the exception leaves the helper untouched and reaches the same handling that it reaches today. The helper therefore never has to know about `PasskeyException`.

Take a repository built with `interruptionRetries = 1` and a local source whose first create call throws `CreateCredentialInterruptedException` and whose second returns a response. With the present code there is only the first call, and the caller gets `PASSKEY_CREATION_FAILED`. With the new code the first exception is swallowed, the loop ends, the final call returns the response, and the caller receives it as a normal success after two calls.

Now take `interruptionRetries = 2` and a get call that is interrupted every time. The loop makes two attempts and the final call makes a third, so the local source is called three times, and the third `GetCredentialInterruptedException` is mapped to `PASSKEY_AUTHENTICATION_FAILED`. That is the same error as today, only later. If the first attempt throws `GetCredentialCancellationException` instead, the helper rethrows it immediately, and the caller gets `CANCELLATION` after one call, so a user who dismisses the sheet is never asked again.

Coroutine cancellation needs the same care. A `CancellationException` is neither of the two interruption types, so it leaves the helper on the attempt that raised it, and the existing check rethrows it. I add no delay between attempts: a delay would need the coroutines library, from which this code takes nothing today, and the count already bounds the work. A null response from the get call is a return value and not an exception, so it ends the loop and passes through as it does now.

Two smaller cases follow from the count. A value of 0 or a negative one makes `repeat` run no iterations, which leaves only the final call, so I document that instead of adding a check that throws. Each repeat also uses the same `Context` and the same request. If the screen behind that context has gone away in the meantime, the repeated call probably fails with some other exception, and that ends the loop and is mapped as usual. Reusing the request should be fine for the server, since an interrupted attempt hands back no credential to verify, but whether its challenge can expire between attempts still has to be checked.

Only the two platform calls get this treatment. The interruption types belong to the create and get flows, so wrapping the delegating calls to the remote source would achieve nothing, and repeating an enrollment request would be a different decision with its own risks. The opening comment says that the class holds no state beyond the two sources and describes calls as passing straight through, so it has to mention the retry count and the two calls that may run more than once.

Tests should use a fake local source that counts calls and throws a scripted sequence. They should pin down that the default makes exactly one call and maps an interruption to the existing error on both paths, and that one allowed retry turns an interruption followed by a response into a success with two calls. They should also check that a limit of 2 stops after three calls. Finally, with retries allowed, credential cancellation, coroutine cancellation and an unrelated exception should each result in a single call, so that a later widening of `isInterruption` does not go unnoticed.

@@ -5,8 +5,10 @@
  * authentication and verification paths give PASSKEY_AUTHENTICATION_FAILED. The remote source
  * handles enrollment, request-JSON fetches, verification and eligibility. The local source builds
  * the credential options and requests, keeps the success record and runs the platform create and
- * get calls. Suspend methods rethrow coroutine cancellation before mapping, and the class holds no
- * state beyond the two sources.
+ * get calls. Those two platform calls are the only ones that may run more than once: when the
+ * platform interrupts them, they are repeated up to the retry count given at construction, which
+ * is 0 by default. Suspend methods rethrow coroutine cancellation before mapping, and the class
+ * holds no state beyond the two sources and that fixed count.
  */
 package com.navercorp.nid.login.passkey.data.repository
 
@@ -19,7 +21,9 @@
 import androidx.credentials.GetPublicKeyCredentialOption
 
 import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 
 import com.navercorp.nid.login.passkey.domain.datasource.PasskeyLocalDataSource
 import com.navercorp.nid.login.passkey.domain.datasource.PasskeyRemoteDataSource
@@ -36,9 +40,18 @@
 
 import okhttp3.RequestBody
 
+/**
+ * @param local source of the credential requests, the success record and the platform calls
+ * @param remote source of the enrollment, request-JSON, verification and eligibility calls
+ * @param interruptionRetries how many more times a platform create or get call may run after the
+ * platform interrupted it. With 0, the default, or a negative value, each call runs once and an
+ * interruption is reported like any other failure. A repeat can show the system UI again, so keep
+ * the value small.
+ */
 class GooglePasskeyRepository(
     local: PasskeyLocalDataSource,
     remote: PasskeyRemoteDataSource,
+    interruptionRetries: Int = 0,
 ) : PasskeyRepository {
 
     /**
@@ -47,6 +60,12 @@
      */
     private val localDataSource: PasskeyLocalDataSource = local
     private val remoteDataSource: PasskeyRemoteDataSource = remote
+
+    /**
+     * The limit applies to each platform call separately. Retries used by one call do not reduce
+     * what the next call may use.
+     */
+    private val maxInterruptionRetries: Int = interruptionRetries
 
     // --- PasskeyRemoteDataSource 위임 ---
 
@@ -237,9 +256,12 @@
     ): CreatePublicKeyCredentialResponse {
         // The credential cancellation exception maps to CANCELLATION so callers can tell a user
         // dismissal from a real creation failure; coroutine cancellation is rethrown, and any
-        // other throwable becomes PASSKEY_CREATION_FAILED.
-        return runCatching {
-            localDataSource.createPasskeyCredential(context, request)
+        // other throwable becomes PASSKEY_CREATION_FAILED. An interruption gets that far only
+        // when no retry is left for it.
+        return runCatching {
+            retryWhenInterrupted {
+                localDataSource.createPasskeyCredential(context, request)
+            }
         }.getOrElse { exception ->
             if (exception is CancellationException) throw exception
             // Here the CreateCredentialCancellationException type, and not the message, decides
@@ -258,9 +280,12 @@
         request: GetCredentialRequest,
     ): GetCredentialResponse? {
         // The same mapping as runCatching is written as try/catch, and the response is returned
-        // directly on success, so the nullable type passes straight through.
+        // directly on success, so the nullable type passes straight through. An interruption
+        // reaches the catch block only when no retry is left for it.
         return try {
-            localDataSource.getPasskeyCredential(context, request)
+            retryWhenInterrupted {
+                localDataSource.getPasskeyCredential(context, request)
+            }
         } catch (exception: Throwable) {
             // Same split as creation: the credential cancellation gives CANCELLATION, and everything
             // else except coroutine cancellation gives PASSKEY_AUTHENTICATION_FAILED. A null
@@ -281,4 +306,34 @@
         }
     }
 
+    // --- 중단된 플랫폼 호출 재시도 ---
+
+    /**
+     * Runs a platform credential call and repeats it while the platform interrupts it, at most
+     * maxInterruptionRetries more times. Nothing is mapped here: the caller of this method
+     * receives the original throwable and chooses the error type.
+     */
+    private suspend fun <T> retryWhenInterrupted(call: suspend () -> T): T {
+        repeat(maxInterruptionRetries) {
+            try {
+                return call()
+            } catch (exception: Throwable) {
+                // Only an interruption is worth another attempt. A user dismissal, a coroutine
+                // cancellation or a real failure must end the call at once.
+                if (!isInterruption(exception)) throw exception
+            }
+        }
+        // The last attempt is not caught, so an interruption here goes on to the error mapping.
+        return call()
+    }
+
+    /**
+     * The create and get flows have separate interruption types without a common parent that
+     * means interruption, so both are checked here.
+     */
+    private fun isInterruption(exception: Throwable): Boolean {
+        return exception is CreateCredentialInterruptedException ||
+            exception is GetCredentialInterruptedException
+    }
+
 }
